Turning an int code back into a NovelBookAlbumAlgoType relies on a hand-kept listing that repeats every code the constants already carry. A constant declared without its matching entry there compiles cleanly, and its code then silently comes back as null, exactly like an unknown one. Declaring a constant should be enough for findByValue to recognise its code. Every code known today must keep giving the same constant, unknown codes must keep giving null, and two constants sharing one code must still be refused rather than quietly shadow each other. The comments should describe the smaller duty left to whoever adds a constant.

findByValue is a switch with one case per constant: 0 to 7, 101 to 109, 201 and 202, and 301, which makes twenty cases, followed by a default that returns null. Each constant already holds its own code in the public final field value, set by the constructor. So the switch is a second copy of a mapping the enum can answer by itself, and it has to be kept in step by hand.

The header comment admits this: when constants are added, the annotation, the constructor value and the switch case must all agree. The third of those is the one I can remove. Nothing in the language ties a constant to a case, because the default branch makes the switch complete in the compiler's eyes whatever is missing from it.

The failure is a quiet one. Suppose someone declares a constant with code 110, the next free number after RANK_LIST_AUDIO, and gives it its annotation but forgets the case. The class compiles, Gson handles the constant through its SerializedName, and findByValue(110) drops to default and returns null. To the caller that looks the same as a code nobody has defined, so the slip probably surfaces far from its cause.

I want the lookup to be built from the constants. A private static map, BY_VALUE, is filled once in a static block that walks values() and stores each constant under its value. findByValue then becomes a single get on that map. The constant with code 110 is found as soon as it is declared, with no further step to remember.

The order of initialisation matters here and works in my favour. Enum constants are always initialised before the other static fields and static blocks of the enum, in textual order, so by the time the block runs every constant exists and has its value set. The map must not be filled from the constructor: that runs before BY_VALUE is assigned, and the language forbids an enum constructor from touching such a static field anyway.

The simpler alternative is to loop over values() inside findByValue and compare each value. It removes the same duplication, but values() hands out a fresh array copy on each call and the search is linear. With twenty constants neither cost is serious, yet a lookup like this may well be called once per item when a response is read, and the map is only a few lines longer. An array indexed by code would be mostly empty, since the codes jump from 7 to 101 and from 202 to 301.

The switch does give one thing for free that a map does not: a duplicate case label is a compile error. A plain put would let a second constant with an already used code overwrite the first, and findByValue would return whichever is declared last. I do not want to trade one silent mistake for another, so the static block checks what put returns and throws IllegalStateException, naming the code and both constants, when something was already there.

That check moves the detection from compile time to the first use of the enum, where it appears as an ExceptionInInitializerError wrapping that exception. This is later than before but still loud, and any test that touches the enum hits it. With the present codes it cannot fire, because the twenty case labels are distinct and each constant has its own number.

Two inputs show that results hold. For 104, the switch reaches its case and returns RANK_LIST_INCR_QUERY; the map holds that same constant under the key 104 and get returns it. For 50, which lies in the gap between 7 and 101, the switch falls to default and returns null; the map has no such key, so get returns null too. Negative numbers and anything above 301 behave like 50.

I considered removing the remaining duplication as well, the number written as text in each SerializedName. Java requires an annotation value to be a compile-time constant, so it cannot be taken from the field, and doing without the annotation would need a custom Gson adapter in its place. That reaches into how payloads are written and read, which is a different risk for a small gain. The annotations stay, and the comments keep saying that annotation and value must match.

For callers nothing moves. The signature of findByValue is the same, value remains a public final int, and the constants keep their names and order. CellViewData declares a field named algo of this enum type, which is untouched by how the int lookup is done. The int argument is now boxed to an Integer for the get, which is a negligible cost. The map is written only during class initialisation and only read afterwards, so concurrent calls are safe without any locking.

Several comments become false and have to follow. The header should ask only that the annotation and the constructor value agree. The comment on value should say that the lookup uses it as its key and that it must therefore be unique. The comment on findByValue should stop speaking of a switch and a default branch, while keeping the useful part: codes in the gaps 8 to 100, 110 to 200 and 203 to 300 give null, and the caller has to deal with that.

A test should pin the round trip: for every constant in values(), findByValue(getValue()) is that same constant. Written that way it covers future constants without being touched. Beside it I would check a few literal pairs, such as 0 for FIXED, 109 for RANK_LIST_AUDIO and 301 for SEARCH_RECALL_CATEGORY, so that a renumbering is noticed, and null for -1, 8, 110, 203 and 302. A further loop comparing each SerializedName text with its value would guard the one agreement still kept by hand.

@@ -1,12 +1,15 @@
 /*
  * Enum of algorithm type codes for book albums, with values in separate ranges: 0 to 7, 101 to
  * 109, 201 to 202, and 301. Gson serializes each constant as the string in its SerializedName,
- * while findByValue maps the plain int back. When constants are added, the annotation, the
- * constructor value and the switch case must all agree.
+ * while findByValue maps the plain int back. When constants are added, the annotation and the
+ * constructor value must agree; findByValue picks new constants up from the constructor value.
  */
 package com.fenrivel.novel.rpc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  101-200：小说排行榜算法类型
@@ -77,9 +80,26 @@
 
     /**
      * Int code carried in payloads. The SerializedName on each constant repeats it as text for
-     * Gson, so the two must match.
+     * Gson, so the two must match. It is also the key findByValue uses, so no two constants may
+     * share it.
      */
     public final int value;
+
+    /**
+     * Every constant under its code. Filled once when the enum is loaded, only read afterwards.
+     */
+    private static final Map<Integer, NovelBookAlbumAlgoType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (NovelBookAlbumAlgoType type : values()) {
+            NovelBookAlbumAlgoType previous = BY_VALUE.put(type.value, type);
+            // A repeated code would make one constant unreachable through findByValue.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + type.value + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     NovelBookAlbumAlgoType(int value) {
         this.value = value;
@@ -90,37 +110,11 @@
     }
 
     /**
-     * Switch lookup from a code to its constant. Gaps such as 8 to 100, 110 to 200 or 203 to 300
-     * fall through to default.
+     * Looks up the constant that carries the given code. Codes that no constant carries, such as
+     * those in the gaps 8 to 100, 110 to 200 or 203 to 300, give null, and the caller must handle
+     * it.
      */
     public static NovelBookAlbumAlgoType findByValue(int value) {
-        switch(value) {
-            case 0: return FIXED;
-            case 1: return RECOMMEND;
-            case 2: return CATEGORY;
-            case 3: return ADMIN_CONFIG;
-            case 4: return REQUEST_BOOK;
-            case 5: return REQUEST_CATEGORY;
-
-            case 6: return GROWTH_SCORE;
-            case 7: return POOL_INFO;
-            case 101: return RANK_LIST_RECOM;
-            case 102: return RANK_LIST_END;
-            case 103: return RANK_LIST_HOTSEARCH;
-            case 104: return RANK_LIST_INCR_QUERY;
-
-            case 105: return RANK_LIST_UPDATE;
-            case 106: return RANK_LIST_HOT_SELL;
-            case 107: return RANK_LIST_HOT_READ;
-            case 108: return RANK_LIST_DARK_HORSE;
-            case 109: return RANK_LIST_AUDIO;
-            case 201: return WD_RANK_LIST_DEFAULT;
-            case 202: return WD_RANK_LIST_GROWTH;
-
-            case 301: return SEARCH_RECALL_CATEGORY;
-            // Returns null for unknown codes, so a caller that receives a code this enum does not
-            // list gets null and must handle it.
-            default: return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
